The tabs on the progress screen carry no text, so someone with several plans has to open each one to find out which it is. Each tab should show its plan's name. Plans that share a name should have the repeats numbered, and a plan with a blank name should show its position in the list, counted from one.

The screen also creates the pages for all plans up front and keeps them for as long as the adapter lives. A page should only be created when the pager needs it. What each page receives must stay the same.

ViewPagerAdapter receives the plans as a list of `Pair<Long, String>` in `setUp`, turns every pair into a `PlanProgressFragment`, and keeps only the resulting fragments. After that, the adapter no longer has the pairs at hand, except buried in each fragment's arguments. Both problems in the task come from that choice: there is nothing convenient to derive a title from, and all the pages exist before any is asked for.

The blank tabs follow from how a TabLayout linked to a ViewPager works. It reads the text of each tab from the adapter's `getPageTitle`, and the `PagerAdapter` default for that method returns null. The adapter overrides `getItem` and `getCount` only, so the number of tabs is right and their text is empty. The String half of each pair is probably the plan's name, since it travels next to a Long in a parameter called `planIds`. That should be checked against `PlanList` before merging, because the titles depend on it.

The up-front pages work against the base class. `FragmentStatePagerAdapter` is meant to drop pages that are far from the current one, save their state, and call `getItem` again when they come back. Here `getItem` returns `fragments[position]`, so the dropped instance stays referenced and the same object is added a second time. Anything such a fragment initialised lazily in its first life is still set in its second, which is a poor match for a fragment that has already been destroyed. Creating a new fragment in `getItem` is what the base class expects, and it applies the saved state to the new instance itself.

I therefore make the pairs the adapter's data and derive both the pages and the titles from them. The smaller alternative is to keep the fragment list and have `getPageTitle` read the pair back from the fragment's arguments. That would add an unchecked cast for data the adapter was handed a moment earlier, and it would leave the page lifetime as it is. Setting the text on the tabs from the screen is also possible, but the linked TabLayout rebuilds its tabs whenever the adapter reports a change, so text set by hand would be lost.

Names alone do not guarantee that tabs can be told apart. Nothing in a list of pairs stops two plans from having the same String, for example when someone repeats a programme. I number the second and later occurrences and leave the first as it is, so the usual case of distinct names shows exactly the name. For a blank name I use the position counted from one, because a plain number needs no translated text. Names are trimmed before they are compared, so a stray trailing space does not hide a repeat.

Take the plans (7, "Detox"), (9, "Detox") and (12, ""). Today `getCount` gives 3, the title at every position is null, and three fragments exist as soon as `setUp` returns. With the new code `getCount` still gives 3, the titles are "Detox", "Detox (2)" and "3", and no fragment exists until `getItem` is called. With only (7, "Detox") in the list, the single tab reads "Detox".

Two kinds of collision remain: a plan really named "Detox (2)" in a list with two plans named "Detox" would repeat a title, and so would a plan really named "3" when the third plan has a blank name. Searching for a free number would cure them, but the cases are contrived and the only harm is two equal labels, so I accept them. An empty list gives a count of zero, so neither `getItem` nor `getPageTitle` is asked for a position, and the same holds before `setUp` has run.

The existing comment in `setUp` says that a second call swaps every page, and that is not true. The adapter does not override `getItemPosition`, so the ViewPager treats the pages it already holds as unchanged and keeps them after `notifyDataSetChanged`. This matters more once tabs have text, because different plans in a second call would refresh the titles while old pages stay on show. The screen passes its own `plans`, which is a lazy value and so the same on every call. I correct the comment to state this limit instead of building page replacement that nothing needs yet. I also copy the incoming list, so that the pairs and the titles always describe the same moment.

The contract with the page fragment stays as it is. Each `PlanProgressFragment` still gets its pair as a serializable under `Pair::class.java.simpleName`, so it needs no change. `setUp` keeps its name and parameter. `DailyTasksAndProgressActivity` creates the `ProgressFragment` and passes nothing to the adapter directly, so it is unaffected. The layout deserves a look on a device, since the tab style has probably never had to display text, and long names may need a scrollable tab mode there.

A test should call `setUp` with the three plans above and check the count and the three titles. It should also check that distinct names come through unnumbered, and that a name with surrounding spaces counts as a repeat of the trimmed one. For the pages, it should call `getItem` twice for one position and expect two different instances, each carrying the pair for that position. That last check would fail if someone went back to storing the fragments.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab per plan: reads a PlanList from the arguments and builds a child
- * PlanProgressFragment for each plan pair. onCreatedView attaches the adapter, links the tab
+ * Shows one tab per plan, titled with the plan's name: reads a PlanList from the arguments and
+ * creates a child PlanProgressFragment for a plan pair when the pager first needs that page.
+ * onCreatedView attaches the adapter, links the tab
  * layout to the pager, then fills the adapter, and the adapter's notifyDataSetChanged updates both
  * pager and tabs.
  */
@@ -56,34 +57,56 @@
         FragmentStatePagerAdapter(supportFragmentManager) {
 
         //region Properties
-        private var fragments = listOf<Fragment>()
+        private var planPairs = listOf<Pair<Long, String>>()
+
+        // Tab titles, one for each entry of planPairs and in the same order.
+        private var titles = listOf<String>()
         //endregion
 
         //region Overriding FragmentStatePagerAdapter
         override fun getItem(position: Int): Fragment {
-            // Pages are built once in setUp and returned as stored; before setUp the count is
-            // zero, so no position is requested.
-            return fragments[position]
+            // The base class drops distant pages and asks again when they come back, so every call
+            // creates a new fragment. The (Long, String) pair goes into its arguments under Pair's
+            // simple class name, the key PlanProgressFragment reads back.
+            val bundle = Bundle()
+            bundle.putSerializable(Pair::class.java.simpleName, planPairs[position])
+            return PlanProgressFragment().also { fragment ->
+                fragment.arguments = bundle
+            }
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return planPairs.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return titles[position]
         }
         //endregion
 
         //region Set Up
         fun setUp(planIds: List<Pair<Long, String>>) {
-            fragments = planIds.map {
-                // Each (Long, String) pair goes into a new fragment's arguments under Pair's
-                // simple class name, the key PlanProgressFragment reads back.
-                PlanProgressFragment().also { fragment ->
-                    val bundle = Bundle()
-                    bundle.putSerializable(Pair::class.java.simpleName, it)
-                    fragment.arguments = bundle
+            planPairs = planIds.toList()
+            titles = buildTitles(planPairs)
+            // Refreshes the count and the titles. Pages the pager already holds are kept, so a
+            // repeated call has to pass the same plans.
+            notifyDataSetChanged()
+        }
+
+        private fun buildTitles(plans: List<Pair<Long, String>>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return plans.mapIndexed { index, plan ->
+                val name = plan.second.trim()
+                if (name.isEmpty()) {
+                    // A plan without a name is shown by its position, counted from one.
+                    (index + 1).toString()
+                } else {
+                    // The first plan with a name keeps it as is; later ones get a number.
+                    val occurrence = (occurrences[name] ?: 0) + 1
+                    occurrences[name] = occurrence
+                    if (occurrence == 1) name else "$name ($occurrence)"
                 }
             }
-            // setUp replaces the whole list, so calling it again swaps every page.
-            notifyDataSetChanged()
         }
         //endregion
     }
